While sign-in is running, the authentication screen shows the same two static lines ("authorizing" and "please wait") for as long as the attempt takes. Nothing on screen changes, so a slow network makes the game look frozen, and players may quit it. The wait line should visibly animate while sign-in is in progress, for example with a cycling row of dots after the "please wait" text. The animation should stop once a failure status is shown. It should start fresh whenever the screen is built again, for example after the retry button.

Today update polls AuthListener every tick. It only acts when the status is 3 or when consumeLoginPending reports a finished attempt. Any status outside 4 to 7 lands in the innermost branch of draw, which calls drawText with the "authroizing" and "please_wait" strings at the text_str0 and text_str1 positions read fresh each frame. Neither string nor its position depends on time. The screen is therefore pixel-for-pixel identical from one frame to the next while the listener waits on the network. The only moving thing is probably the title backdrop behind it, which does not read as a progress sign.

The gap is that the scene keeps no notion of how long it has been waiting. The fix is a tick counter owned by the scene. update advances it while the status is still in progress, and draw turns it into zero to three dots appended to the please_wait line. I keep the counter in the scene rather than asking AuthListener for elapsed time. The listener's interface beyond getInstance, resetInstance, getStatus and consumeLoginPending is not something this scene uses, and the animation is purely presentational.

One alternative the code suggests is a second layout frame or a native animated part, since gotoFrame already switches frames. That would need new layout data in the UI file and would fight with the frame choices update makes for the error states. Plain text suffixes use only GlTextRenderer.drawText, which this branch already calls. They need no layout change and work in both the plain and the centered layout, because the waiting branch is shared.

The step length and the maximum dot count become two constants, WAIT_DOT_TICKS at 15 and WAIT_DOT_MAX at 3, next to the existing cached fields. A small helper, waitDots, computes (waitTicks / WAIT_DOT_TICKS) % (WAIT_DOT_MAX + 1) and builds that many '.' characters. In update, I advance the counter with a modulo of WAIT_DOT_TICKS * (WAIT_DOT_MAX + 1), which is 60. It then never grows without bound and can never go negative. A plain increment would only overflow after an absurdly long wait, but the modulo costs nothing and keeps the division in waitDots safe.

The counter only advances when the status is not 4, 5, 6 or 7. That mirrors exactly the condition draw uses to pick the waiting branch, so the dots move precisely while they are shown. Once a failure status arrives, draw switches to the error text and the counter stops. Status 3 still advances it for that one tick, but update immediately replaces the scene with TitleScreen, so that has no visible effect.

load already calls AuthListener.resetInstance so a stale status does not drive update. I reset waitTicks to zero right beside that call. The retry button builds a new AuthScene, so the field would start at zero anyway, but the explicit reset keeps load the single place where the scene's waiting state begins. It also covers any path that calls load again on the same instance.

Some example values. At tick counter 0 the line reads the please_wait text unchanged, exactly as today. At 20 it gains one dot, at 31 two dots, at 50 three dots. At 59 the next update wraps the counter to 0 and the dots vanish again, so each cycle lasts 60 ticks. With status 6 and a finished attempt, update switches the frame, the counter stays wherever it was, and draw shows the error texts with no dots, the same as now. The "authroizing" line, the positions, the font size taken from rowHeight and every error branch are untouched.

A test should pin down that waitDots returns an empty string at counter 0, one dot at exactly WAIT_DOT_TICKS, and three dots just before the wrap. It should also check that the counter returns to zero after 60 in-progress updates. A second case should set a failure status such as 5 and check that further updates leave the counter unchanged. Both can run against the scene without a renderer if AuthListener's status can be driven in tests, which still has to be checked.

@@ -60,6 +60,32 @@
      * position array), which is also used as the font size.
      */
     private int rowHeight;
+    /**
+     * Number of ticks between two steps of the animated dots after the please_wait line.
+     */
+    private static final int WAIT_DOT_TICKS = 15;
+    /**
+     * Highest number of dots shown after the please_wait line before the animation starts over.
+     */
+    private static final int WAIT_DOT_MAX = 3;
+    /**
+     * Ticks counted by update while sign-in is still in progress; it wraps after one full dot cycle
+     * and stops advancing once a failure status 4 to 7 has arrived.
+     */
+    private int waitTicks;
+
+    /**
+     * Returns the dots that follow the please_wait line for the current tick count, cycling from
+     * none up to WAIT_DOT_MAX so the wait screen visibly moves.
+     */
+    private String waitDots() {
+        int count = (this.waitTicks / WAIT_DOT_TICKS) % (WAIT_DOT_MAX + 1);
+        StringBuilder dots = new StringBuilder(count);
+        for (int n = 0; n < count; n++) {
+            dots.append('.');
+        }
+        return dots.toString();
+    }
 
     @Override
     public void dispose() {
@@ -95,7 +121,8 @@
                 if (status != 6) {
                     if (status != 7) {
                         GlTextRenderer.drawText(ISFramework.getString("authroizing"), partsPosition[0], partsPosition[1]);
-                        GlTextRenderer.drawText(ISFramework.getString("please_wait"), partsPosition2[0], partsPosition2[1]);
+                        // The dots grow with waitTicks so the screen does not look frozen.
+                        GlTextRenderer.drawText(ISFramework.getString("please_wait") + waitDots(), partsPosition2[0], partsPosition2[1]);
                     } else if (GameConfig.layoutType != 1 || ReportConfig.getDistributionCode() == 2) {
                         GlTextRenderer.drawText(ISFramework.getString("miss_authenticat"), partsPosition[0], partsPosition[1]);
                         // The end button label takes its x from positions[4] (frame 2) but its y
@@ -227,6 +254,8 @@
         }
         // Resets the listener so a stale status from an earlier attempt does not drive update.
         AuthListener.resetInstance();
+        // The wait animation starts from no dots for every fresh attempt.
+        this.waitTicks = 0;
     }
 
     @Override
@@ -265,6 +294,11 @@
         TitleBackdrop.getInstance().update();
         AuthListener authListener = AuthListener.getInstance();
         int status = authListener.getStatus();
+        // Only the statuses draw treats as in progress advance the wait animation; failure
+        // statuses freeze it. The modulo keeps the counter within one full dot cycle.
+        if (status != 4 && status != 5 && status != 6 && status != 7) {
+            this.waitTicks = (this.waitTicks + 1) % (WAIT_DOT_TICKS * (WAIT_DOT_MAX + 1));
+        }
         // Status 3 leaves for the title screen without waiting for a pending login flag.
         if (status == 3) {
             SceneManager.getInstance().setScene(new TitleScreen());
